The design system screen shows only the colour scheme of the mode currently in use, so checking a theme's other half means switching the whole app to light or dark and comparing from memory. The swatches also carry no values, so a near miss between two roles can't be read off. Show each role's light and dark colour together with their hex values, alpha included, and make clear which scheme is active.

Content reads the theme info from configManager and picks one scheme: colorSchemeDark when isDarkMode is true, colorSchemeLight otherwise. Every role colour drawn after that comes from the chosen scheme, so the other one never reaches the screen. Each row is a 32 dp bordered square and the role name, with nothing that states the colour itself. For a screen whose job is to let someone inspect a theme, that leaves out half the theme and the one fact that settles whether two similar tones are really equal.

Both schemes already hang off info.theme, so no new data is needed. I could add a light/dark toggle to the screen, but that still shows one scheme at a time and leaves the comparison to memory. Drawing the whole list twice, one after the other, puts the two values of a role far apart. One row per role with two swatches is the direct answer. Since roles() is a single function applied to both schemes, the two lists have the same names in the same order, and zipping them pairs each role with itself; the name can be taken from the light entry.

Take a theme whose light primary is 0xFF6750A4 and whose dark primary is 0xFFD0BCFF, with isDarkMode true. Today the primary row is one square in the dark colour followed by "primary", and the light value appears nowhere. With the new lines the row holds a swatch labelled #FF6750A4, a swatch labelled #FFD0BCFF, then "primary", under headings that read "Light" and "Dark (active)". With isDarkMode false the rows are identical and only the marker moves, to "Light (active)".

The hex text needs some care. toArgb gives a signed Int, and opaque colours come out negative, but the %08X format prints the unsigned bit pattern, so opaque red reads #FFFF0000. The zero padding matters for colours with low alpha: 0x0A000000 must read #0A000000 and not lose its leading digit. I keep alpha in the text because a translucent role would otherwise look like a plain solid value. toArgb also converts to 8-bit sRGB, so a colour defined in a wider space is shown as its nearest sRGB value, which is good enough for a label.

For layout, headings and swatches share one fixed width, so the columns line up without measuring. The role name stays last and takes whatever width is left, so long names may wrap on a narrow window; I prefer that to squeezing the values. The swatch border still uses the outline of the running MaterialTheme, which keeps squares distinguishable against the page even when the colour belongs to the inactive scheme.

The screen keeps its no-argument constructor, which RegisterScreens relies on when it creates DesignSystemScreen(). The class comment speaks of the current scheme only, so it has to change too. A UI test should pin down that both values of a role appear when its colours differ, that the active marker follows isDarkMode, and that a low-alpha colour keeps all eight digits.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
@@ -14,25 +15,51 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import com.valralia.app.LocalAppModule
 
-/** Every colour role of the current theme's scheme as a named swatch. */
+/** Every colour role of the current theme as a named row: its light and its dark swatch, each with its hex value. */
 class DesignSystemScreen : Screen {
     @Composable
     override fun Content() {
         val info = LocalAppModule.current.configManager.theme
-        val scheme = if (info.isDarkMode) info.theme.colorSchemeDark else info.theme.colorSchemeLight
+        val lightRoles = info.theme.colorSchemeLight.roles()
+        val darkRoles = info.theme.colorSchemeDark.roles()
         Column(Modifier.padding(24.dp).verticalScroll(rememberScrollState())) {
             Text("Design system: ${info.themeName}", style = MaterialTheme.typography.headlineSmall)
-            scheme.roles().forEach { (role, color) ->
+            Row(Modifier.padding(2.dp)) {
+                SchemeHeading("Light", isActive = !info.isDarkMode)
+                SchemeHeading("Dark", isActive = info.isDarkMode)
+            }
+            lightRoles.zip(darkRoles).forEach { (light, dark) ->
                 Row(Modifier.padding(2.dp)) {
-                    Box(Modifier.size(32.dp).background(color).border(1.dp, MaterialTheme.colorScheme.outline))
-                    Text(role, Modifier.padding(start = 8.dp))
+                    Swatch(light.second)
+                    Swatch(dark.second)
+                    Text(light.first, Modifier.padding(start = 8.dp))
                 }
             }
         }
+    }
+}
+
+/** Shared by headings and swatches so that the two scheme columns line up. */
+private val schemeColumnWidth = 120.dp
+
+@Composable
+private fun SchemeHeading(name: String, isActive: Boolean) {
+    val label = if (isActive) "$name (active)" else name
+    Text(label, Modifier.width(schemeColumnWidth), style = MaterialTheme.typography.titleSmall)
+}
+
+/** A bordered square of the colour with its #AARRGGBB value beside it. */
+@Composable
+private fun Swatch(color: Color) {
+    Row(Modifier.width(schemeColumnWidth)) {
+        Box(Modifier.size(32.dp).background(color).border(1.dp, MaterialTheme.colorScheme.outline))
+        Text("#%08X".format(color.toArgb()), Modifier.padding(start = 4.dp), style = MaterialTheme.typography.bodySmall)
     }
 }
 
